The sign-in tests barely cover logins that get refused. After a password reset, only the new password is tried, so a reset that leaves the old one working would pass. SMS login is only tried with the correct code. A wrong password is checked for its error, but nothing shows that the user can then fix it and get in. Please cover these cases: the old password is refused after a reset, a wrong SMS code is refused, and in each case correcting just the rejected field on the same form reaches main. Existing checks must all remain.

The login tests are strong on the happy path and thin on refusal. The reset flow waits for the login screen, checks the toast, logs in with "New1234567" and waits for main. The SMS flow types exactly the code that the backend handed out. The only refused login here is "Wrong12345" for the account "w$phone", and once its error text is checked, that test moves on to code mode and never tries the right password.

The reset gap matters most to me. The user starts with "Old1234567", and the flow proves only that "New1234567" works afterwards. If the reset added a second valid password, or if the stored password were not compared properly, the present lines would still pass. What a reset promises is replacement, so the old password has to be tried and refused.

The SMS gap has the same shape. If the backend handed out 123456 and the app submitted something else, or if the check ignored the code entirely, the current flow would notice nothing as long as login succeeded. A test with a wrong code makes the code's value count. It also exercises the refusal path in code mode, which probably differs somewhat from password mode inside the app.

Refusal is only half of what a user experiences, so I want each new case to continue to main. Someone who mistypes a password fixes that one field and submits again. They do not fill in the whole form from scratch. If the form became unusable after an error, or lost the account or the agreement, a test that stops at the error text would miss it.

The obvious way to retry is a second call to passwordLogin, but that does not suit a form that is already filled. It uses performTextInput, which inserts text into whatever the field holds. With "Old1234567" still in the password field, typing "New1234567" at the end would give "Old1234567New1234567", and the account would be doubled too. It also taps the agreement every time, so a second tap would probably clear a tick that was already set.

I considered giving passwordLogin a flag to skip those steps, but then only the submit tap and one changed field would be shared, and the flag would be of no use in code mode. A small helper, correctAndResubmit, is clearer: it takes the tag of the rejected field and a new value, replaces the text and taps submit. It uses performTextReplacement from the same Compose test library, which needs one more import. Replacement gives "New1234567" whether the form kept the old text or cleared it, so the test does not depend on that detail.

The refusal check deserves a helper as well, since four places now need it. waitForRefusal waits for the error tag, optionally compares its text, and confirms that the login screen is still there. The existing wrong-password test makes exactly those three checks, so it can call the helper with "用户名或密码错误" and lose nothing. The message is optional because I know the exact text for a bad password but not for a bad SMS code, and I would rather leave that text unchecked than guess it.

For the wrong code, a fixed value such as 000000 could in principle match the real one, and a value of another length might be rejected for its length alone. I therefore derive it from the real code by changing only the last character: 123456 becomes 123450, and 123450 becomes 123451. The length stays the same and the value always differs, so the refusal has to come from the code being wrong. sendAndTypeCode already passes the real code to its lambda, so it needs no change.

After that refusal, the test puts the real code into the same field and submits without requesting another one. This assumes that a failed attempt does not use up the code in the stub backend. That is probably so, but I still have to check it against the stub, because one that discards a code after a mistake would need a fresh send at this point. The agreement is tapped once, before the first submit, and the retry relies on that tick staying in place.

In the reset test, the toast check stays ahead of the new login attempt, so a toast raised by the refusal cannot hide the reset message. Then the phone and "Old1234567" go through passwordLogin on the fresh login form, the error has to read "用户名或密码错误", and only the password is corrected. Today those lines go straight from the toast to main with "New1234567". With the change, a reset that left the old password valid would reach main too early, and the wait for the error would fail.

The password correction gets its own test instead of being added to the existing wrong-password test. That test continues by opening code mode to check the empty phone, and logging in halfway through would take it off the login screen. The separate test creates "c$phone" with "Right12345", is refused with "Wrong12345", then corrects the password and lands on main. Since the account is never typed a second time, reaching main also shows that the form kept it.

The class header says that each flow ends by waiting for main, which already does not hold for the wrong-password test and would mislead even more with refusals as a theme. I reword it so that successful flows end at main, while refused logins are checked on the login screen and most are then corrected there. What the tests should pin down is therefore three refusals that each recover through one corrected field, plus every check that the present tests already make.

@@ -2,8 +2,9 @@
  * Drives the sign-in flow of the running app through Compose semantics against a StubBackend
  * started for each test. setUp logs out, records privacy consent and launches MainActivity, so
  * every test starts on the login screen. The helpers tap tagged nodes, find text fields by their
- * label, and read SMS codes from the backend's state instead of the UI. Each flow ends by waiting
- * for main, and some then check the user record the backend stored.
+ * label, and read SMS codes from the backend's state instead of the UI. The successful flows end by
+ * waiting for main, and some then check the user record the backend stored. Refused logins are
+ * checked on the login screen, and most are then corrected there without filling the form again.
  */
 package cn.drarozo.paopao.ui.auth
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import cn.drarozo.paopao.MainActivity
@@ -117,6 +119,25 @@
         tag(TestTags.LOGIN_SUBMIT).performClick()
     }
 
+    /**
+     * A refused login shows an error and stays on the login screen. [message] is compared with the
+     * error text when it is given.
+     */
+    private fun waitForRefusal(message: String? = null) {
+        compose.waitFor(hasTestTag(TestTags.LOGIN_ERROR))
+        if (message != null) tag(TestTags.LOGIN_ERROR).assertTextEquals(message)
+        tag(TestTags.LOGIN_SCREEN).assertExists()
+    }
+
+    /**
+     * Corrects one field of a refused login and submits again. The rest of the form is left as it
+     * is: a second tap on the agreement would untick it.
+     */
+    private fun correctAndResubmit(fieldTag: String, value: String) {
+        tag(fieldTag).performTextReplacement(value)
+        tag(TestTags.LOGIN_SUBMIT).performClick()
+    }
+
     /** Phone + SMS code in a form whose fields carry the labels 手机号 / 验证码. */
     private fun fillPhoneAndCode() {
         field("手机号").performTextInput(phone)
@@ -155,6 +176,25 @@
         sendAndTypeCode(send = { tag(TestTags.LOGIN_SEND_CODE).performClick() }) { tag(TestTags.LOGIN_CODE).performTextInput(it) }
         tag(TestTags.LOGIN_AGREE).performClick()
         tag(TestTags.LOGIN_SUBMIT).performClick()
+        waitForMain()
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneStillLogsIn() {
+        backend.withState { it.createUser("v$phone", "Abc1234567", phone = phone) }
+        tag(TestTags.LOGIN_ACCOUNT).performTextInput(phone)
+        // The wrong code differs from the real one only in its last character, so its length cannot
+        // be the reason for the refusal.
+        sendAndTypeCode(send = { tag(TestTags.LOGIN_SEND_CODE).performClick() }) {
+            val wrongLast = if (it.last() == '0') '1' else '0'
+            tag(TestTags.LOGIN_CODE).performTextInput(it.dropLast(1) + wrongLast)
+        }
+        tag(TestTags.LOGIN_AGREE).performClick()
+        tag(TestTags.LOGIN_SUBMIT).performClick()
+        waitForRefusal()
+
+        // No second code is requested: the one already sent must survive a mistyped attempt.
+        correctAndResubmit(TestTags.LOGIN_CODE, backend.lastSmsCode(phone)!!)
         waitForMain()
     }
 
@@ -171,7 +211,23 @@
         // shown.
         assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast())
 
-        passwordLogin(phone, "New1234567")
+        // The reset must replace the old password, not just add a new one beside it.
+        passwordLogin(phone, "Old1234567")
+        waitForRefusal("用户名或密码错误")
+
+        correctAndResubmit(TestTags.LOGIN_PASSWORD, "New1234567")
+        waitForMain()
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameForm() {
+        backend.withState { it.createUser("c$phone", "Right12345", phone = phone) }
+        passwordLogin("c$phone", "Wrong12345")
+        waitForRefusal("用户名或密码错误")
+
+        // Only the password is replaced, so reaching main also shows that the form kept the account
+        // and the agreement.
+        correctAndResubmit(TestTags.LOGIN_PASSWORD, "Right12345")
         waitForMain()
     }
 
@@ -181,9 +237,7 @@
         // The account is the username here, not the phone, and the server's error text must show
         // under the error tag.
         passwordLogin("w$phone", "Wrong12345")
-        compose.waitFor(hasTestTag(TestTags.LOGIN_ERROR))
-        tag(TestTags.LOGIN_ERROR).assertTextEquals("用户名或密码错误")
-        tag(TestTags.LOGIN_SCREEN).assertExists()
+        waitForRefusal("用户名或密码错误")
 
         // The code mode is opened with an empty account, so sending is refused in the app, and no
         // code exists for an empty phone.
